The truststore factory only trusts the first certificate in the content it is given. Servers are often set up with a PEM bundle holding several certificates, for example an intermediate CA followed by its root. When such a bundle is passed in, every certificate after the first is silently dropped. TLS connections then fail verification, or work only by chance, and nothing tells the caller why. The truststore should contain every certificate in the content. A single certificate must still give exactly the same store as today, and content with no certificate must still be rejected.

Today `create` builds an empty keystore of the default type and parses the input with `CertificateFactory.generateCertificate`. It casts the result to `X509Certificate` and stores it under the fixed alias "SSL cert". `generateCertificate` returns one certificate and stops there. Anything after the first PEM block is ignored. The inline comment even admits that only the first certificate is read.

For a truststore that is a real weakness. CA bundles normally come as concatenated PEM blocks. The certificate that actually anchors the server's chain is often not the first one. In that case the handshake fails with a path-building error, and the input looks perfectly valid to whoever supplied it.

The factory object the file already uses has `generateCertificates`, which returns every certificate in the stream. It handles concatenated PEM, a single DER certificate and PKCS#7 content. So I switch to that and store each returned certificate.

Next, aliases. Keystore aliases must be unique, so the fixed alias alone no longer works. I keep "SSL cert" for the first certificate, so a single-certificate input produces exactly the same store as before. Anyone who looks up that alias still finds the first certificate. Each further certificate gets the same alias followed by its one-based position: "SSL cert 2", "SSL cert 3" and so on. I could derive aliases from the subject names instead, but that would change the alias of the first entry and could collide for odd certificates. A position counter is predictable and cannot clash with the first alias.

There is one behavioural gap to close. With empty or certificate-free content, `generateCertificate` throws a `CertificateException`. `generateCertificates` may just return an empty collection, and that would produce a truststore that trusts nothing without any error. To keep today's contract I check for an empty collection and throw a `CertificateException` myself. The method signature already declares that exception, so callers need no change. Malformed content still fails inside the factory as before.

Two examples. Take a PEM string with an intermediate followed by a root. Under the present lines the store holds one entry, "SSL cert", with the intermediate only. Under the new lines it holds "SSL cert" with the intermediate and "SSL cert 2" with the root. Now take a single DER certificate. Both versions give one entry, "SSL cert", holding that certificate.

The cast to `X509Certificate` is no longer needed, because `setCertificateEntry` takes any `Certificate`. The "X509" factory only yields X.509 certificates anyway. So the `X509Certificate` import goes, and imports for `java.security.cert.Certificate` and `java.util.Collection` come in. The javadoc sentence saying the content should be one X509 certificate becomes false and must describe one or more. The two inline comments about reading only the first certificate and holding exactly one entry are rewritten as well. The temp-file handling, the password use and the returned file stay exactly as they are.

A test should load the resulting file with the same password and check a few things. A two-certificate PEM must yield both aliases with the right certificates. A single certificate must yield only "SSL cert". Empty content must throw `CertificateException`. Repeating the same certificate twice should also still work, since distinct aliases avoid any collision.

@@ -7,9 +7,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -22,7 +23,8 @@
     /**
      * Create new truststore of the default keystore type in a temp file.
      * <p/>
-     * The cert content should be an X509 certificate.
+     * The cert content should hold one or more X509 certificates, e.g. a PEM bundle with a CA
+     * certificate and its intermediates. Every certificate in the content is trusted.
      *
      * @param sslCertificateContent cert file content as byte array
      * @param password              store password
@@ -42,13 +44,21 @@
         // adding entries.
         truststore.load(null, null);
 
-        // The content must be a single X.509 certificate, DER or PEM; only the first certificate
-        // is read.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509")
-                .generateCertificate(new ByteArrayInputStream(sslCertificateContent));
-        // The certificate is stored under a fixed alias, so each truststore holds exactly one
-        // trusted certificate.
-        truststore.setCertificateEntry("SSL cert", certificate);
+        // The content may hold one or more X.509 certificates, DER or PEM; every certificate in
+        // the content is read, e.g. a CA certificate together with its intermediates.
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X509")
+                .generateCertificates(new ByteArrayInputStream(sslCertificateContent));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in SSL certificate content");
+        }
+        // The first certificate is stored under a fixed alias; each further certificate gets the
+        // same alias followed by its position, so every certificate in the content is trusted.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "SSL cert" : "SSL cert " + (index + 1);
+            truststore.setCertificateEntry(alias, certificate);
+            index++;
+        }
 
         // store store in temp file
         File truststoreFile = File.createTempFile("trust", "store");
